When sign-in fails, the error text is often no help to the person reading it. If the backend answers with a list of problems in "detail", the raw JSON of that list is shown. If the reply is not a JSON object, such as an HTML error page, the text says "Connection error" followed by a parser message, although the server did answer. Listed problems should read as plain text naming the field at fault, or "Verification failed" if nothing in the list is readable. An unreadable reply should be reported as such, with its HTTP status. Plain-text details and real connection failures must read as they do now.

Every failure of this call reaches the caller as an AuthResult whose error text is all there is to go on. That text comes from two places today. A rejection takes optString on "detail" with "Verification failed" as the default, and any exception becomes "Connection error: " plus the exception's message. Both are fine for the simple cases, and both give poor text when the reply has a different shape from the one they expect.

The first weak spot is the rejection text. optString does not insist on a string; it turns whatever value it finds into one. If "detail" holds an array, the user gets the array's JSON, brackets and quotes included. A backend that uses a "detail" key for its errors probably also uses it for validation lists, where each entry has a "msg" and a "loc" path ending in the field name. That shape is an inference from the key, so I want code that copes with it without depending on it.

The second weak spot is parsing. The body goes straight into the JSONObject constructor, which throws on an empty string, on HTML, and on anything else that is not an object. The exception lands in the general catch and is labelled a connection error. That is misleading: the connection worked, and the one useful fact, the HTTP status, is lost in favour of a complaint about characters.

Two replies show the difference. A 422 with detail [{"loc":["body","phone"],"msg":"field required"}] gives that array as JSON text under the present lines, and will give "phone: field required". A 502 whose body is an HTML page gives "Connection error: " and the parser's message now, and will give "Unexpected reply from the server (HTTP 502)". A rejection with detail "Invalid code" gives "Invalid code" both before and after.

For the list I read each entry on its own. An object contributes its "msg", prefixed by the last element of "loc" when there is one, because three values are sent and a bare "field required" does not say which is meant. A plain string entry is used as it stands. Blank messages and entries of other kinds are dropped, and the rest are joined with "; " so that two problems still fit one line of text. If nothing usable remains, including for an empty list, the existing "Verification failed" is a better answer than raw brackets.

For parsing I catch only JSONException, and only around the constructor. Adding a separate JSONException branch to the outer catch would be shorter, but it would also take in JSON errors from later in the block, and the comment there says the missing-token case ends in that catch. That case should keep its present text. A narrow helper that returns null keeps the two apart and lets the call return early with the status in hand. The same early return covers a 2xx reply with an unreadable body, which already fails today, just under the wrong label.

I considered carrying the status or the field problems as separate values on AuthResult. That would mean changing a type that is not declared here, and the header already describes failures as carried in the error text, so better text is the smaller step and needs nothing from callers. A caller that compares the text against the "Connection error" prefix would notice that unreadable replies no longer carry it. That is probably rare, but it still has to be checked.

What must stay put is everything outside those two shapes. A "detail" that is absent, a string, or any value other than an array still goes through the same optString call with the same default. Failures while connecting or while reading the body are not JSONExceptions from the constructor, so they still reach the general catch and keep their wording. A missing body still counts as "{}", which parses and leads to the same branches as before.

Tests should pin the outcomes by reply: a one-entry list with "loc", a list of two joined by "; ", a list of plain strings, an entry without "loc" giving only its message, and an empty list giving "Verification failed". Beside those belong an HTML body with 502, an empty body with 500 and an HTML body with 200, each giving the unexpected-reply text with its own status. A string "detail" and a dropped connection should be covered too, to show that their texts do not move.

@@ -2,7 +2,8 @@
  * Completes sign-in by sending the phone, code and name to the backend. If the backend accepts
  * them, it stores the returned token together with the profile fields. think and isLoggedIn read
  * these stored values. Every outcome is returned as an AuthResult, with failures carried in its
- * error text.
+ * error text. That text names the fields at fault when the backend lists them, and gives the HTTP
+ * status when the reply is not a JSON object.
  */
 package app.api
 
@@ -11,6 +12,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,7 +35,12 @@
                 .build()
             
             val response = httpClient.newCall(request).execute()
-            val json = JSONObject(response.body?.string() ?: "{}")
+            // The server did answer here, so an unreadable body is not a connection error.
+            val json = parseVerifyReply(response.body?.string() ?: "{}")
+                ?: return@withContext AuthResult(
+                    success = false,
+                    error = "Unexpected reply from the server (HTTP ${response.code})"
+                )
             
             // Acceptance requires both a 2xx status and "success": true in the body.
             if (response.isSuccessful && json.optBoolean("success", false)) {
@@ -65,7 +73,7 @@
                 // On rejection nothing is written, so a token stored earlier stays in place.
                 AuthResult(
                     success = false,
-                    error = json.optString("detail", "Verification failed")
+                    error = verifyRejectionText(json)
                 )
             }
         } catch (e: Exception) {
@@ -74,3 +82,40 @@
         }
     }
 }
+
+/**
+ * Parse a reply body, or return null when it is not a JSON object.
+ */
+private fun parseVerifyReply(text: String): JSONObject? {
+    return try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Error text for a rejected sign-in. A list in "detail" becomes one line of "field: message"
+ * items; any other "detail" is used as it stands.
+ */
+private fun verifyRejectionText(json: JSONObject): String {
+    val detail = json.opt("detail") as? JSONArray
+        ?: return json.optString("detail", "Verification failed")
+    
+    val problems = (0 until detail.length()).mapNotNull { index ->
+        val entry = detail.opt(index)
+        val message = when (entry) {
+            is JSONObject -> entry.optString("msg")
+            is String -> entry
+            else -> ""
+        }
+        // The last element of "loc" is the name of the field.
+        val field = (entry as? JSONObject)?.optJSONArray("loc")?.let { it.optString(it.length() - 1) }
+        when {
+            message.isBlank() -> null
+            field.isNullOrBlank() -> message
+            else -> "$field: $message"
+        }
+    }
+    return if (problems.isEmpty()) "Verification failed" else problems.joinToString("; ")
+}
